When companion mode launches go wrong, the logs say very little. The launch line names only the item and device. It leaves out the launch mode, resume time, ref tag, session ID and app-entry flag. The missing-session warning does not say which mode hit it, or whether the device was absent from the registry or the resolver simply found no session. Rejected arguments throw exceptions with no message. A failure to start the activity after ATTEMPT was counted leaves nothing in the log. I want each launch, and each way it can fail, to be traceable from the log alone. Launch behaviour must stay the same.

Today launchCompanionMode is the single path for all three launch modes. Its only routine log line is a devf call that prints the item and the remote device key. That tells me something was launched. It does not tell me how: START_SESSION, JOIN_SESSION and MIGRATE_SESSION all produce the same text. The resume time, ref tag, resolved session ID and isAppEntryPoint flag are also left out, and those are exactly the values that decide what the companion page does. When a join lands on the wrong position or a migrate carries the wrong session, this line cannot explain it.

The missing-session branch has a similar gap. It warns "Could not resolve user watch session ID from remote device (%s) and item (%s)" and fires a WARNING perf event keyed by launchMode.getPerfEvent(). The perf event knows the mode, but the log text does not. There are several reasons the ID can be null, and the warning cannot tell them apart. For a join, the ID comes from resolveActiveUserWatchSessionId. That method casts whatever getDeviceByDeviceKey returns to ATVRemoteDevice and hands it to the resolver. If the key is not registered, the cast of null succeeds silently, and the resolver probably returns null for a null device. That case produces the same warning as a registered device with no active session. They are different problems, one in the registry and one in playback state, and the log should separate them.

The argument checks are also silent. Four bare checkNotNull calls and a bare checkArgument throw exceptions with no message. A stack trace shows the line, but a crash report that carries only the message gives nothing. The same is true in migrateExistingSession, where checkNotNull(userWatchSessionId) rejects a missing caller-supplied ID with an empty NullPointerException.

Finally, the comment above the ATTEMPT event says ATTEMPT is counted even if startActivity throws. That is deliberate. It also means such a throw leaves an ATTEMPT with nothing in the log to say the launch never happened. The perf data then overstates successful launches, and only a log line can show the difference.

My approach keeps every existing step in place and in the same order, and puts more detail into what is already reported. The launch devf line grows to include launchMode, resumeTimeMillis, refTag, userWatchSessionId and isAppEntryPoint. It stays at devf level, so the session ID only appears in dev logs. The warning gains the mode and the ref tag and says that the launch goes ahead without the ID, which matches the existing comment. The perf event call itself does not change.

For the argument checks, I give each checkNotNull the name of its argument. The checkArgument on resumeTimeMillis gets a template carrying the launch mode and the rejected value. The exception types do not change, only their messages, which were empty before. I do not add a check for launchMode. It has never been checked here, and adding one would introduce a new failure point rather than describe an existing one. The migrate check gets a message saying the ID is required to migrate.

The comment above checkArgument says negative resume times fail "before anything is logged or launched". For a join that is already slightly loose, because resolution happens in joinExistingSession before launchCompanionMode runs. Once resolution logs its own outcome, the wording is wrong outright. I reword it to say this method logs or launches nothing before the check. That is exactly what the new lines do. Joins pass JOIN_TIME, which is 0, so a join never reaches the rejection anyway.

In resolveActiveUserWatchSessionId I first hold the registry result as a plain Object. That lets me inspect it without assuming its declared type. If it is null, I warn that no device is registered for the key. If it is non-null but not an ATVRemoteDevice, I warn with its class name, because the cast on the next line will throw. The cast itself stays. A null still passes through to the resolver, and a wrong type still throws ClassCastException, so callers see the same results and exceptions as before.

I also time the resolver call with System.currentTimeMillis, which the file already uses. The outcome, with the duration, goes to devf. I use devf rather than warnf for a null result because launchCompanionMode will warn for that case anyway. Two warnings for one event would be noise, while the devf line adds the cause and the timing.

I considered logging in each public entry method, such as startNewSession or migrateExistingSession. I rejected that. Those logs would run before the validation in launchCompanionMode, even for a launch that it then rejects. They would also repeat what the enriched launch line already says, since that line includes the mode. Keeping the logging inside the shared path means every entry point is covered once and in a consistent format.

For the intent, I add a devf line inside the isAppEntryPoint branch, so the log shows when the app-entry extra was actually attached. I wrap context.startActivity in a try/catch on RuntimeException. The catch warns with the mode, item, device and exception, then rethrows the same exception. After a successful start, a devf line confirms it. The ATTEMPT event stays before the try, so its ordering and the existing comment still hold. I extend that comment to say a failure is logged and rethrown. I also pull the launch timestamp into a local variable so the launch context line can print it. It is the same value that was passed inline before.

Here are two examples. First, a join for item X on device K with ref tag R, where the resolver finds nothing. Today the log shows "Launching companion page for asin item X and device K." and then "Could not resolve user watch session ID from remote device (K) and item (X)". With the change, the resolve step first logs that no active session was found for X on K, with the time it took. The launch line then reads mode JOIN_SESSION, resumeTimeMillis=0, refTag=R, userWatchSessionId=null, isAppEntryPoint=false. The warning names JOIN_SESSION and R. If K is not registered at all, an extra warning says so before the others.

Second, startNewSession with resumeTimeMillis of -5. Today it throws an IllegalArgumentException with no message. With the change, the message reads "resumeTimeMillis must be non-negative for START_SESSION but was -5", assuming LaunchMode prints its constant name, as an enum probably does. In both cases the launch result and exception type are the same as before.

A test should pin down several things. The ATTEMPT event must still be recorded before startActivity. An exception from startActivity must propagate unchanged after the catch. A null registry lookup must still reach the resolver with a null device. A non-ATV device must still throw ClassCastException. The exception messages for each rejected argument and for the negative resume time should be asserted. So should the fact that the WARNING perf event still fires exactly once for a join with no ID and never for START_SESSION.

@@ -108,8 +108,9 @@
                                     @Nonnull final Item item,
                                     @Nonnull final String refTag,
                                     final boolean isAppEntryPoint) {
-        // The result may be null if the session cannot be resolved. The launch still goes ahead,
-        // and launchCompanionMode reports a WARNING event for it.
+        // The result may be null if the session cannot be resolved. resolveActiveUserWatchSessionId
+        // logs which step came up empty. The launch still goes ahead, and launchCompanionMode
+        // reports a WARNING event for it.
         final String userWatchSessionId = resolveActiveUserWatchSessionId(remoteDeviceKey, item);
         launchCompanionMode(
                 context,
@@ -139,7 +140,7 @@
                                        @Nonnull final String refTag) {
         // Unlike join, migrate requires a caller-supplied ID. It is checked here because
         // launchCompanionMode itself accepts null.
-        Preconditions.checkNotNull(userWatchSessionId);
+        Preconditions.checkNotNull(userWatchSessionId, "userWatchSessionId is required to migrate a session");
         launchCompanionMode(
                 context,
                 remoteDeviceKey,
@@ -165,33 +166,50 @@
             @Nonnull final LaunchMode launchMode,
             @Nullable final String userWatchSessionId,
             final boolean isAppEntryPoint) {
-        Preconditions.checkNotNull(item);
-        Preconditions.checkNotNull(remoteDeviceKey);
-        Preconditions.checkNotNull(context);
-        Preconditions.checkNotNull(refTag);
-        // Negative resume times fail with IllegalArgumentException before anything is logged or
-        // launched.
-        Preconditions.checkArgument(resumeTimeMillis >= 0);
-
-        DLog.devf("Launching companion page for asin item %s and device %s.",
-                item,
-                remoteDeviceKey);
+        Preconditions.checkNotNull(item, "item");
+        Preconditions.checkNotNull(remoteDeviceKey, "remoteDeviceKey");
+        Preconditions.checkNotNull(context, "context");
+        Preconditions.checkNotNull(refTag, "refTag");
+        // Negative resume times fail with IllegalArgumentException before this method logs or
+        // launches anything. The message carries the launch mode and the rejected value.
+        Preconditions.checkArgument(resumeTimeMillis >= 0,
+                "resumeTimeMillis must be non-negative for %s but was %s",
+                launchMode,
+                resumeTimeMillis);
+
+        DLog.devf("Launching companion page (mode %s) for asin item %s and device %s:"
+                + " resumeTimeMillis=%s, refTag=%s, userWatchSessionId=%s, isAppEntryPoint=%s.",
+                launchMode,
+                item,
+                remoteDeviceKey,
+                resumeTimeMillis,
+                refTag,
+                userWatchSessionId,
+                isAppEntryPoint);
 
         // A missing ID does not stop the launch; it only produces a log line and a WARNING perf
         // event.
         if (userWatchSessionId == null && launchMode != LaunchMode.START_SESSION) {
-            DLog.warnf("Could not resolve user watch session ID from remote device"
-                    + " (%s) and item (%s)",
-                    remoteDeviceKey,
-                    item);
+            DLog.warnf("Could not resolve user watch session ID for %s from remote device"
+                    + " (%s) and item (%s); launching without it (refTag %s)",
+                    launchMode,
+                    remoteDeviceKey,
+                    item,
+                    refTag);
             SecondScreenProfiler.onEvent(
                     launchMode.getPerfEvent(),
                     SecondScreenMetrics.SecondScreenPerfEventType.WARNING,
                     remoteDeviceKey);
         }
 
+        final long launchTimeMillis = System.currentTimeMillis();
         final SecondScreenLaunchContext launchContext =
-                new SecondScreenLaunchContext(launchMode, userWatchSessionId, System.currentTimeMillis());
+                new SecondScreenLaunchContext(launchMode, userWatchSessionId, launchTimeMillis);
+        DLog.devf("Created launch context (mode %s, userWatchSessionId %s, launchTimeMillis %s) for item %s.",
+                launchMode,
+                userWatchSessionId,
+                launchTimeMillis,
+                item);
 
         final Intent intent = SecondScreenIntentHelper.getIntentToLaunchCompanionMode(
                 context,
@@ -204,29 +222,72 @@
         // The extra is added only when true, so in every other case the intent lacks it.
         if (isAppEntryPoint) {
             intent.putExtra("com.amazon.avod.EXTRA_BOOLEAN_ACTIVITY_IS_APP_ENTRY_DELEGATE", isAppEntryPoint);
+            DLog.devf("Marked companion page launch (mode %s) for item %s as app entry point traffic.",
+                    launchMode,
+                    item);
         }
 
         // ATTEMPT is recorded before startActivity, so it is counted even if starting the activity
-        // throws.
+        // throws. Such a failure is logged and rethrown unchanged.
         SecondScreenProfiler.onEvent(
                 launchMode.getPerfEvent(),
                 SecondScreenMetrics.SecondScreenPerfEventType.ATTEMPT,
                 remoteDeviceKey);
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (final RuntimeException e) {
+            DLog.warnf("Failed to start companion page (mode %s) for item %s and device %s after"
+                    + " ATTEMPT was recorded: %s",
+                    launchMode,
+                    item,
+                    remoteDeviceKey,
+                    e);
+            throw e;
+        }
+        DLog.devf("Started companion page (mode %s) for item %s and device %s.",
+                launchMode,
+                item,
+                remoteDeviceKey);
     }
 
     @Nullable
     private String resolveActiveUserWatchSessionId(
             @Nonnull final RemoteDeviceKey remoteDeviceKey,
             @Nonnull final Item item) {
-        // Resolve the session ID
-        final ATVRemoteDevice remoteDevice =
-                (ATVRemoteDevice) mRemoteDeviceRegistry.getDeviceByDeviceKey(remoteDeviceKey);
+        // Resolve the session ID. A missing device is still passed on to the resolver and a device
+        // of the wrong type still fails the cast; both are logged first so the cause is traceable.
+        final Object registeredDevice = mRemoteDeviceRegistry.getDeviceByDeviceKey(remoteDeviceKey);
+        if (registeredDevice == null) {
+            DLog.warnf("No remote device registered for key %s; resolving user watch session ID"
+                    + " for item %s without a device",
+                    remoteDeviceKey,
+                    item);
+        } else if (!(registeredDevice instanceof ATVRemoteDevice)) {
+            DLog.warnf("Remote device for key %s is a %s, not an ATVRemoteDevice",
+                    remoteDeviceKey,
+                    registeredDevice.getClass().getName());
+        }
+        final ATVRemoteDevice remoteDevice = (ATVRemoteDevice) registeredDevice;
+
+        final long resolveStartMillis = System.currentTimeMillis();
         final String userWatchSessionId =
                 mUserWatchSessionResolver.resolveActiveUserWatchSessionIdentifier(
                         remoteDevice,
                         item);
+        final long resolveDurationMillis = System.currentTimeMillis() - resolveStartMillis;
+        if (userWatchSessionId == null) {
+            DLog.devf("No active user watch session found for item %s on device %s (took %s ms).",
+                    item,
+                    remoteDeviceKey,
+                    resolveDurationMillis);
+        } else {
+            DLog.devf("Resolved user watch session ID %s for item %s on device %s in %s ms.",
+                    userWatchSessionId,
+                    item,
+                    remoteDeviceKey,
+                    resolveDurationMillis);
+        }
         return userWatchSessionId;
     }
 }
